The arguments for a teach to a controller carry three settings that are always hidden at first: command encryption, compression type and file encryption. When code switches one of them on through its setter, the slot stays hidden, so someone reviewing the arguments sees only the teach option and cannot tell that the teach will be encrypted or compressed. A setting that code moves away from its default should become visible on that instance. Settings left at their default must stay hidden, stored values must not change, and a setting that is already visible must never be hidden again.

The component has four slots. The teach option is declared with flags 0 and is visible; the other three are declared with Flags.HIDDEN. That suits the ordinary case, where nobody wants to be asked about encryption or compression. The trouble starts when one of the three no longer holds its default, because the flag says nothing about the value and the setter does nothing about the flag.

Take a fresh instance and call setNanoCommandsToBeEncrypted(true). Today the setter is a single setBoolean call, so the slot holds true and still carries Flags.HIDDEN. Whoever reviews the arguments sees the teach option alone, while the component says that commands are to be encrypted. The compression setter has the same gap: it calls set and leaves the flags as they are. The control manager does read the command encryption and compression values when it builds the application file, so these are not idle settings.

The cause is that visibility is set at declaration and never reconsidered by the setters. Declaring the three slots visible would be the simplest answer, but it would show them in every teach, including the many where all three are at their defaults. The hidden declaration is right as a starting point; what is missing is the reaction to a setting that is actually in use.

I want that reaction in the three setters, through one private method, revealIfNotDefault. Each setter writes its value first, exactly as it does now, and then passes its Property to the method. The method compares the stored value with the Property's own default value and returns if they are equal. Otherwise it reads the slot's flags and, if Flags.HIDDEN is among them, writes them back without that bit. Asking the Property for its default means I do not repeat false or noCompression in the setters, where they could drift from the declarations.

With the new lines, setNanoCommandsToBeEncrypted(true) on a fresh instance leaves the slot at true with flags 0, so it shows next to the teach option. The compression type and the file encryption keep Flags.HIDDEN, since neither has moved. Calling setCompressionType(BCompressionTypeEnum.noCompression) on a fresh instance stores the default, the comparison succeeds, and that slot stays hidden as it does today. I reveal only the slot concerned: showing all three because one changed would bring back the clutter that the hidden declaration avoids.

Going back to the default needs a decision. If code sets file encryption to true and then to false, I leave the slot visible. Hiding it again sounds tidy, but the flag may have been cleared for another reason: a helper elsewhere in the program already clears Flags.HIDDEN on all three slots to offer them for editing. If a setter put the flag back whenever the value returned to its default, it could undo that choice. So the method only ever clears the bit, and the order in which the helper and the setters run does not matter.

The flag change belongs to the instance, as it does in that helper, because it goes through setFlags on the component and not through the Property declaration. A new component still starts with its three settings hidden. I mask out only Flags.HIDDEN and keep whatever other flags the slot has, and I skip the write when the bit is already clear, so repeated calls with true do not rewrite the flags.

The scope is deliberately the typed setters. A value written through the generic set call, which is probably how a property editor works, does not pass through them. That seems acceptable, since someone editing a slot by hand is already looking at it. I considered the component's change callback, but as I understand the framework it fires only on a running component, and these arguments are mostly created on the spot and handed to an action, so it would probably miss the very case I care about.

For existing callers the values are the same: getters, slot names, defaults and declared flags are untouched, and the setters keep their signatures. Code that creates the arguments and sets only the teach option gets the same component as before, because that setter does not change. The one difference a caller can notice is a slot becoming visible after a setter gives it a non-default value. The comments that describe the three slots as simply hidden would then be misleading, so they need to say that this is the starting state and what ends it.

A test should pin down four things for each of the three settings: a fresh instance has the hidden flag, setting the default keeps it, setting another value clears it and stores that value, and returning to the default leaves the slot visible. One more case should set a single option and check that the other two are still hidden, and that a second new instance starts hidden as well. For compression, any enum member other than noCompression will serve.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a teach to a controller as a Niagara component with four properties. The
- * teach option is visible and defaults to Teach. Three hidden settings cover command encryption,
- * compression type and file encryption, with defaults of false, no compression and false. Each
- * getter reads and each setter writes its slot in the component's property store, so a later
- * reader of the same instance sees what was set here.
+ * teach option is visible and defaults to Teach. Three settings that start out hidden cover command
+ * encryption, compression type and file encryption, with defaults of false, no compression and
+ * false. Each getter reads and each setter writes its slot in the component's property store, so a
+ * later reader of the same instance sees what was set here. The setters of the three hidden
+ * settings also make their slot visible once it holds something other than its default.
  */
 package com.honeywell.irmnano.util;
 
@@ -19,7 +20,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Used for showing the teach options
+ * Used for showing the teach options.
+ * <p>
+ * Command encryption, compression type and file encryption are hidden while they are at their
+ * defaults. Setting one of them to another value through its setter reveals that slot on this
+ * instance, so that whoever reviews the arguments can see how the teach will be sent. A slot
+ * that has been revealed stays visible, even if it is set back to its default.
  */
 
 @NiagaraType
@@ -61,22 +67,51 @@
 	// cast matches what this class stores.
 	public BTeachParameterEnum getTeachOption() {return (BTeachParameterEnum)get(teachOption);}
 	public void setTeachOption(BTeachParameterEnum v){set(teachOption,v,null);}
-	// Flags 0 keeps this slot visible, while the other three slots carry Flags.HIDDEN, so only the
-	// teach option is shown; the @NiagaraProperties block above declares the same defaults and
-	// flags.
+	// Flags 0 keeps this slot visible, while the other three slots start with Flags.HIDDEN, so only
+	// the teach option is shown until one of their setters stores a non-default value; the
+	// @NiagaraProperties block above declares the same defaults and flags.
 	public static final Property teachOption = newProperty(0, BTeachParameterEnum.DEFAULT, null);
 	
 	public boolean getNanoCommandsToBeEncrypted() { return getBoolean(nanoCommandsToBeEncrypted); }
-	public void setNanoCommandsToBeEncrypted(boolean v) { setBoolean(nanoCommandsToBeEncrypted, v, null); }
+	public void setNanoCommandsToBeEncrypted(boolean v)
+	{
+		setBoolean(nanoCommandsToBeEncrypted, v, null);
+		revealIfNotDefault(nanoCommandsToBeEncrypted);
+	}
 	public static final Property nanoCommandsToBeEncrypted = newProperty(Flags.HIDDEN, false, null);
 	
 	public BCompressionTypeEnum getCompressionType() {return (BCompressionTypeEnum)get(compressionType);}
-	public void setCompressionType(BCompressionTypeEnum v){set(compressionType,v,null);}
+	public void setCompressionType(BCompressionTypeEnum v)
+	{
+		set(compressionType,v,null);
+		revealIfNotDefault(compressionType);
+	}
 	public static final Property compressionType = newProperty(Flags.HIDDEN, BCompressionTypeEnum.noCompression, null);
 
 	public boolean getFileToBeEncrypted() { return getBoolean(fileToBeEncrypted); }
-	public void setFileToBeEncrypted(boolean v) { setBoolean(fileToBeEncrypted, v, null); }
+	public void setFileToBeEncrypted(boolean v)
+	{
+		setBoolean(fileToBeEncrypted, v, null);
+		revealIfNotDefault(fileToBeEncrypted);
+	}
 	public static final Property fileToBeEncrypted = newProperty(Flags.HIDDEN, false, null);
+
+	/**
+	 * Clears the hidden flag of the given slot on this instance if the slot holds a value other than
+	 * its default. The flag is never put back, because the slot may have been made visible on purpose.
+	 */
+	private void revealIfNotDefault(Property setting)
+	{
+		if (get(setting).equals(setting.getDefaultValue()))
+		{
+			return;
+		}
+		final int flags = getFlags(setting);
+		if ((flags & Flags.HIDDEN) != 0)
+		{
+			setFlags(setting, flags & ~Flags.HIDDEN);
+		}
+	}
 
 
 
